When a red-envelope-rain ad finishes, the screen only learns whether the task may continue, not which sign the ad was shown for. A screen offering several signs has to remember that itself. Let observers also read the sign that the latest continue belongs to, with nothing reported after a skip. The existing true/false result must keep working as it does today.

Today the outcome of an ad is a bare Boolean. `showInterstitialAd` receives `localSign`, but the two handlers never relate their result to it: a continue event of the matching type sets `continueLiveData` to true, and a skip sets it to false. If a screen shows an ad for sign 7 and the user finishes it, the observer gets true and has to recall the 7 on its own. That is awkward, because the view model was handed the number when the ad was requested.

I want the view model to remember the sign while an ad is outstanding and publish it when the outcome arrives. Changing `continueLiveData` to carry the sign would break every observer that expects a Boolean, so a second `LiveData` beside it is the compatible way. Reading the sign from the event would be neater, but the handler only looks at the event's type, and whether the event could carry a sign would have to be checked elsewhere. Keeping it here needs nothing from other classes.

The order of the assignments matters. `setValue` notifies active observers immediately, so the sign has to be in place before the flag changes; an observer of the flag can then read the matching sign. I also clear the remembered sign before publishing, because an observer may react by starting the next ad straight away, and clearing afterwards would wipe the new sign. In `showInterstitialAd` the sign is stored first, before the presenter is touched, so even an outcome that arrives during the call finds it.

With the present code, `showInterstitialAd(activity, 7)` followed by a matching continue event yields true and nothing else. With the new code it yields 7 in `continuedSignLiveData` and then true in `continueLiveData`. If the ad is skipped instead, the flag is false as before and the sign is null. A further matching continue event with no ad outstanding still sets the flag to true, but the sign becomes null, so an old sign is not reported twice. The same applies to a continue that follows a skip; I accept that, since the skip has already settled that ad. If two ads are requested before any outcome, the later sign wins.

Tests should pin down the sign after a continue, null after a skip, null after a second continue without a new ad, and that a continue event of another type changes neither value. One more should observe the flag and read the sign inside the callback, to fix the order. A test already calls `showInterstitialAd(activity, 7)`, and that call compiles unchanged because the signature stays the same. Observers of the new value must accept null, which its type states.

@@ -42,10 +42,24 @@
      */
     val continueLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The localSign of the ad that led to the latest continue. It is null after a skip, or when a
+     * continue arrives while no ad is waiting for its outcome. It is always updated before
+     * continueLiveData, so observers of the flag can read the matching sign.
+     */
+    val continuedSignLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The localSign of the ad whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingSign: Int? = null
+
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onAdSkipEvent(event: AdSkipEvent){
             // A skipped ad means the task does not continue.
+            pendingSign = null
+            continuedSignLiveData.value = null
             continueLiveData.value = false
     }
 
@@ -62,13 +76,24 @@
     fun onContinueEvent(event: TaskContinueEvent?) {
         // A null event, or a continue event of any other type, leaves the flag unchanged.
         if (event?.type == GoldEvent.CONTINUE_TYPE) {
+            // Cleared before publishing, because an observer may start the next ad right away.
+            val sign = pendingSign
+            pendingSign = null
+            continuedSignLiveData.value = sign
             continueLiveData.value = true
         }
 
     }
 
 
+    /**
+     * Shows an ad for localSign. If the task may continue afterwards, the same sign is reported
+     * through continuedSignLiveData. A later call replaces a sign that is still waiting.
+     */
     fun showInterstitialAd(activity: Activity, localSign :  Int) {
+        // Stored first, so that an outcome arriving during this call already finds it.
+        pendingSign = localSign
+
         if (presenter == null) presenter = BestInterFullRewardAdPresenter.getInstance(activity)
 
 
